Choosing a location on the device map freezes the screen until the reverse-geocoding lookup returns. That lookup is a blocking network call and it runs on the main thread. Quick successive fixes each block in turn. The map should move to a new location at once. The address and the "locality, country" label should follow when the lookup finishes. If a newer location arrives before an older lookup is done, the older result must not overwrite the newer one. What the label contains, the null address for a lookup with no match and the synchronous result of the device-address call stay as they are.

`setLocation` does three things in sequence on the caller's thread. It stores the location with `locationData.setValue`, builds a `Geocoder`, and calls `geocoder.getFromLocation` for a single result. It then pulls the address line, locality, admin area and country out of that result and sets `addressData` and `cityData`. `setValue` is only legal on the main thread, so the whole method, lookup included, runs there. `getFromLocation` is a blocking call that usually goes over the network. Until it answers, the activity cannot draw, scroll the map or handle touches. A slow or flaky connection stretches that stall, and every new fix the activity passes in repeats it.

There is a smaller wart in the same method. It reads back `locationData.getValue()` immediately after setting it, even though that value is the `location` argument on the main thread. It also extracts `postalCode` and `knownName` and never uses them. Neither does harm, but both go away once the lookup moves into its own method.

The fix I want is to split `setLocation` into two halves. The cheap half stays synchronous: it publishes the location right away, so the map's observer and `updateLocation`, which reads `locationData.getValue()`, see the new point without waiting. The expensive half runs on a background thread and hands its results back with `postValue`, which is safe to call from any thread.

For the background work I'll use a single-thread `ExecutorService` owned by the view model. Running one lookup at a time keeps the order of completions the same as the order of requests, so the last `postValue` always comes from the most recent location. A pool would allow an older, slower lookup to finish after a newer one and win. A single thread also avoids hitting the geocoder with parallel requests when fixes arrive in bursts. The executor is shut down in `onCleared`, so no thread outlives the screen.

Ordering alone still lets stale work through. With three fixes in a row, the first two lookups would each run to completion and post an address that is wrong by the time anyone sees it. The label would flicker, and the geocoder would do work that is already thrown away. To stop that I'll add an `AtomicInteger` generation counter. Every `setLocation` call increments it on the main thread and captures the new number for its task. The task checks that number against the counter twice: once before it calls the geocoder, so queued stale lookups are skipped cheaply, and again before it posts, so a lookup that was overtaken while in flight is dropped. The counter is atomic because the main thread writes it and the executor thread reads it.

A `null` location also bumps the counter. Today `setLocation(null)` stores `null` and publishes nothing. I keep that, but a lookup still pending for the previous point should not land after the location has been cleared. `onCleared` bumps the counter as well, so anything still running when the screen goes away posts nothing.

The results keep exactly the shape they have now. An empty or `null` list posts a `null` address and leaves `cityData` alone, which the activity shows as the nil text. A match posts the first address line and a label built with `String.format(Locale.getDefault(), "%s, %s", ...)` from the locality and country name. The locality falls back to the admin area when it is missing. I'll move the label building into a small static helper that takes the `Address`. It is a pure function of the result, and a test can check it without a geocoder. The comment about the admin-area fallback moves with it.

As before, only `IOException` is caught, and it is printed and publishes nothing. I deliberately don't widen the catch. Anything else the geocoder throws would have escaped the old main-thread call too, and swallowing it now would be a change nobody asked for.

I considered making `getAddress` asynchronous as well, since it makes the same blocking call. But the activity calls `viewModel.getAddress(device.getLatitude(), device.getLongitude())` and uses the returned `String` directly. Turning that into a callback or a LiveData would change its signature and every caller, which is a separate piece of work. `getAddress` therefore stays synchronous and untouched. It does not bump the generation, because today it never touches `addressData` or `cityData`. After `setLocation(fix)` followed by `getAddress(...)`, the address LiveData shows the fix's address today and still will once the lookup lands.

The visible difference for callers is timing. Right after `setLocation` returns, `location` already holds the new value, exactly as now. `address` and `city`, however, still hold their previous values until the background lookup posts. The activity reads those only through observers, so it picks the update up when it arrives. Because `postValue` dispatches to the main thread, a caller that set a value and read it back in the same frame would see the old one, but nothing in the program does that. `updateLocation` depends only on `locationData`, which is still set synchronously, so the coordinates it sends are unchanged.

Take two fixes A and B delivered back to back. Today the main thread blocks for A's lookup, publishes A's address and label, then blocks again for B's lookup and publishes B's. The final state is B's address, after two stalls. With the change, `location` becomes A and then B without any stall, and the counter reaches B's number. A's task either finds itself out of date before calling the geocoder and returns, or finishes the call and finds itself out of date before posting. B's task posts B's address and label. The final state is the same, but the screen never waits and the intermediate A address never appears.

Second example: a lookup that returns one result with no locality, admin area "Bavaria" and country "Germany". Today the label is "Bavaria, Germany" and the address is that result's first address line. After the change the helper produces the same "Bavaria, Germany" and the same address line, posted rather than set. A lookup that returns an empty list posts `null` to the address, as it set `null` before, and the label keeps its previous value in both versions.

The class header comment says `setLocation` publishes the address and label. That needs to mention the background lookup and the dropping of stale results. The method's own doc comment needs the same update. Beyond that, the change needs three imports: `ExecutorService`, `Executors` and `AtomicInteger`.

A test should pin down a few things. `location` holds the new value as soon as `setLocation` returns. After the executor drains, `address` and `city` reflect only the last of several rapid calls, never an earlier one. A `null` location leaves `address` and `city` unchanged even when a lookup was queued before it. The label helper returns the admin-area fallback and the plain "locality, country" form for hand-built `Address` objects. A test with a geocoder that throws `IOException` should confirm nothing is posted.

@@ -2,8 +2,9 @@
  * Holds the map screen's location, its reverse-geocoded address and a city label as LiveData, and
  * sends location updates for a device. Both getAddress and setLocation write the location
  * LiveData, so the activity's map follows either the device's stored coordinates or the newest
- * fix. setLocation also publishes the address and a "locality, country" label. updateLocation
- * sends whichever location was set last.
+ * fix. setLocation also publishes the address and a "locality, country" label, once a lookup on a
+ * background thread finishes; a result for a location that has since been replaced is dropped.
+ * updateLocation sends whichever location was set last.
  */
 package com.teldabex.teldabex.ui.devices.map;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceMapViewModel extends AndroidViewModel {
 
@@ -43,12 +47,33 @@
     AppPreferences preferences;
 
     private MutableLiveData<DeviceLocationUpdateResponse> updateResponse = new MutableLiveData<>();
+
+    /**
+     * Runs the reverse-geocoding lookups started by setLocation one at a time, off the main
+     * thread, so they finish in the order they were requested.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts setLocation calls. A lookup publishes only while its number is still the latest.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
 
     public DeviceMapViewModel(Application application) {
         super(application);
         this.application = application;
         repository = new LocationUpdateRepository(application.getApplicationContext());
         preferences = AppPreferences.getInstance(application.getApplicationContext());
+    }
+
+    /**
+     * Drops any lookup still pending or running and stops the lookup thread.
+     */
+    @Override
+    protected void onCleared() {
+        lookupGeneration.incrementAndGet();
+        geocodeExecutor.shutdownNow();
+        super.onCleared();
     }
 
     /**
@@ -112,44 +137,71 @@
 
 
     /**
-     * Publishes the location and then reverse-geocodes it. A lookup with no match publishes a null
-     * address, which the activity shows as the nil text. An IOException publishes nothing.
+     * Publishes the location at once and reverse-geocodes it on a background thread. The address
+     * and city label are posted when the lookup finishes, unless a newer setLocation call has been
+     * made in the meantime, in which case the older result is dropped. A lookup with no match
+     * publishes a null address, which the activity shows as the nil text. An IOException
+     * publishes nothing.
      */
     void setLocation(Location location) {
 
         locationData.setValue(location);
 
-        Location locationNew = locationData.getValue();
+        final int generation = lookupGeneration.incrementAndGet();
+
+        if (location == null) {
+            return;
+        }
+
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+
+        geocodeExecutor.execute(() -> lookUpAddress(generation, latitude, longitude));
+    }
+
+    /**
+     * Reverse-geocodes one point on the lookup thread and posts the address and city label, as
+     * long as the lookup still belongs to the newest setLocation call.
+     */
+    private void lookUpAddress(int generation, double latitude, double longitude) {
+
+        if (!isCurrentLookup(generation)) {
+            return;
+        }
 
         Geocoder geocoder = new Geocoder(application.getApplicationContext(), Locale.getDefault());
 
-        if (locationNew != null) {
-            try {
-                List<Address> addresses = geocoder.getFromLocation(locationNew.getLatitude(), locationNew.getLongitude(), 1);
-                if (addresses == null || addresses.isEmpty()) {
-                    addressData.setValue(null);
-                    return;
-                }
-                String address = addresses.get(0).getAddressLine(0);
-                String local = addresses.get(0).getLocality();
-                String adminArea = addresses.get(0).getAdminArea();
-                String country = addresses.get(0).getCountryName();
-                String postalCode = addresses.get(0).getPostalCode();
-                String knownName = addresses.get(0).getFeatureName();
-
-                addressData.setValue(address);
-                // Locality falls back to the admin area, so a result with no locality but an admin
-                // area "Bavaria" in "Germany" gives the city label "Bavaria, Germany".
-                local = local == null ? adminArea : local;
-                cityData.setValue(String.format(Locale.getDefault(), "%s, %s",
-                        local, country));
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (!isCurrentLookup(generation)) {
+                return;
             }
-        }
-
+            if (addresses == null || addresses.isEmpty()) {
+                addressData.postValue(null);
+                return;
+            }
+            Address first = addresses.get(0);
+            addressData.postValue(first.getAddressLine(0));
+            cityData.postValue(formatCity(first));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrentLookup(int generation) {
+        return lookupGeneration.get() == generation;
+    }
+
+    /**
+     * Builds the "locality, country" label. Locality falls back to the admin area, so a result
+     * with no locality but an admin area "Bavaria" in "Germany" gives "Bavaria, Germany".
+     */
+    private static String formatCity(Address address) {
+        String local = address.getLocality();
+        if (local == null) {
+            local = address.getAdminArea();
+        }
+        return String.format(Locale.getDefault(), "%s, %s", local, address.getCountryName());
     }
 
 }
